The CSV query class carries the same logic in both hash-map queries. Each has its own loop matching requested names to header positions and its own code for filling a result row, including the empty string for rows too short to reach a column. The conditional query repeats the header search once more for its condition, and every query turns stored positions into text and back to read a cell. A fix to one copy can easily miss the others. Each rule should be stated once and positions kept as numbers, with every query returning exactly what it returns today.

The two SelectUseHashMap methods do nearly the same job. Both turn the requested names into header positions and then produce one map per row from those positions. The only real difference is that the two-argument version decides which rows to keep. The shared part is nonetheless written out in full in each, so a reader has to compare two nested loops and two row-filling loops to find out that they agree.

The name matching appears a third time within the two-argument version. After collecting the selected positions it walks Columns again, using the same compareToIgnoreCase test, to find the column named on the left of the condition. That makes three copies of one rule: a header matches when it equals the name ignoring case, and the first match wins. If that rule ever changes, say to ignore surrounding spaces in a header, all three have to change together or the selected columns and the condition column start to disagree.

The row filling has the same problem in a less obvious form. The one-argument version uses a conditional expression inside put, while the two-argument version uses an if and else with two put calls. Both mean that a position at or past the end of the row yields an empty string, and any other position yields the cell. The different shapes hide the fact that the rule is identical, and they invite someone to adjust only one of them.

The noise in those lines comes from SelectIndex being a raw ArrayList. Its entries come back as Object, so the code calls toString on each and parses the text with Integer.valueOf just to index an array. In the one-argument version a single put does this up to three times for one cell. Declaring the list as ArrayList<Integer> lets the language unbox the value directly, and the whole detour disappears.

I start from the smallest shared piece, a private FindColumnIndex that returns the first header position equal to a name ignoring case, or -1 when there is none. FindSelectIndex calls it for each requested name and keeps only real positions, in the order requested. BuildRow takes a row's cells and those positions and returns the map. The two public queries then say only what is particular to them: which rows go in.

I considered having the one-argument query delegate to the two-argument one with some condition that always holds, or the reverse with a post-filter. Neither fits. The condition is a string with a column on one side and a value on the other, and there is no natural way to write "every row" in it. Filtering afterwards would fail whenever the condition column is not among the selected ones, because the maps would no longer contain the value to compare.

Select stays apart on purpose. The comment in the one-argument lookup says that, unlike Select, it requires the whole header to equal the requested name, so routing Select through FindColumnIndex would change which columns it returns. Its row reading also differs: it indexes Rows[i] directly with no length check, so a row too short for a chosen column fails there instead of giving an empty string. I only type its index list and drop the string conversion, which leaves both of those behaviours as they are.

To check the plain query, I take headers Area, Name and URL and a data row holding just Taipei and Cam1, with "url" and "Area" requested. Today the loops store positions 2 and 0. Position 2 is not below the row length of 2, so the map gets URL with an empty string, and then Area with Taipei. With the helpers, FindSelectIndex yields 2 and 0 as well, and BuildRow applies the same comparison and the same header spelling for the keys, so the map is equal.

For the conditional query I take the condition Name = 'cam1' on the same row. The split gives a left part with a trailing space, which trim removes, so the present loop sets whereSelectIndex to 1. The right part becomes cam1 after the quotes and spaces go, and compareToIgnoreCase accepts the cell Cam1. FindColumnIndex receives the same trimmed name and also returns 1, the comparison with whereStr is untouched, and the row is kept and filled exactly as before.

An unknown name needs care because it means two different things. Among the selected columns it is simply left out today, since nothing is added when no header matches; the check for an index above -1 in FindSelectIndex keeps that. For the condition column, whereSelectIndex starts at -1 and stays there when nothing matches, and a -1 that reaches the thisListData read throws. FindColumnIndex returning -1 gives the same value, so I neither hide that failure nor turn it into an empty result. Changing it would be a behaviour decision, not a tidy-up.

A name requested twice still adds its position twice, and the second put overwrites the first with the same value, so the map has one entry as it does now. Two headers that differ only in case still resolve to the earlier one, because the helper returns at the first match just as the loops break there. Rows are still visited in their stored order, so the result list keeps its order too.

In the two-argument method I keep the split of Where ahead of the column lookup, as it is today, and move only the declarations so that each variable gets its final value where it is declared. The explanation of the condition format stays beside the split. The remarks about short rows, header spelling and duplicate names move to BuildRow, and the remark about whole-header matching moves to FindColumnIndex, since that is where those rules now live.

The public signatures and return types do not move. RoadInfo_Speed and RoadInfoSpeedActivity both take ArrayList<HashMap<String, String>> results from SelectUseHashMap, and _CsvDbKit extends this class, so that surface has to hold. The helpers are private, which keeps them out of the subclass's reach and means they cannot clash with or be overridden by anything it declares.

A test should pin the agreement between the two queries: with a condition that every row satisfies, the filtered list equals the unfiltered one. It should include a short row, a request in a different case from the header, an unknown requested name and a duplicate one. A separate case should filter on a column that is not selected, and another should check that Select still throws on a row too short for its column. All of these should pass both before and after the work, which is the point of it.

@@ -73,6 +73,55 @@
     }
 
     /**
+     * Find Column Position by Name
+     * Unlike Select, the whole header must equal the name, ignoring case; the first match wins.
+     * @param Name Column Name
+     * @return Column position, or -1 when no header matches
+     */
+    private int FindColumnIndex(String Name) {
+        for (int j = 0; j < Columns.length; j++) {
+            if (Columns[j].compareToIgnoreCase(Name) == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find Positions of Selected Columns
+     * @param SelectColumns Columns Name
+     * @return Positions in the requested order; names with no match are left out
+     */
+    private ArrayList<Integer> FindSelectIndex(String[] SelectColumns) {
+        ArrayList<Integer> SelectIndex = new ArrayList<>();
+
+        for (int i = 0; i < SelectColumns.length; i++) {
+            int index = FindColumnIndex(SelectColumns[i]);
+            if (index > -1) {
+                SelectIndex.add(index);
+            }
+        }
+        return SelectIndex;
+    }
+
+    /**
+     * Build One Result Row
+     * @param Cells       Cells of one data line
+     * @param SelectIndex Positions of the selected columns
+     * @return Cells keyed by column name
+     */
+    private HashMap<String , String> BuildRow(String[] Cells , ArrayList<Integer> SelectIndex) {
+        HashMap<String , String> thisRow = new HashMap<>();
+
+        for (int index : SelectIndex) {
+            // The key uses the header's own spelling, and a row too short to reach the column
+            // gets an empty string. A name requested twice leaves one entry.
+            thisRow.put(Columns[index] , index >= Cells.length ? "" : Cells[index]);
+        }
+        return thisRow;
+    }
+
+    /**
      * Select Column Name to Return Data
      * @param SelectColumns Columns Name
      * @return Specify Columns DataSet
@@ -80,7 +129,7 @@
     public String[][] Select(String[] SelectColumns)
     {
         ArrayList ListData = new ArrayList();
-        ArrayList SelectIndex = new ArrayList();
+        ArrayList<Integer> SelectIndex = new ArrayList<>();
 
         // Specify Selected Column Index
         for (int i = 0; i < SelectColumns.length; i++) {
@@ -102,9 +151,7 @@
             String[] thisRow = new String[SelectIndex.size()];
 
             for (int j = 0; j < SelectIndex.size(); j++) {
-                // SelectIndex is a raw list of boxed ints, so each entry is turned back into an
-                // int through its string form.
-                thisRow[j] = Rows[i][Integer.valueOf(SelectIndex.get(j).toString())];
+                thisRow[j] = Rows[i][SelectIndex.get(j)];
             }
             ListData.add(thisRow);
         }
@@ -120,31 +167,11 @@
     public ArrayList<HashMap<String , String>> SelectUseHashMap(String[] SelectColumns)
     {
         ArrayList<HashMap<String , String>> ListData = new ArrayList<>();
-        ArrayList SelectIndex = new ArrayList();
-
-        // Specify Selected Column Index
-        for (int i = 0; i < SelectColumns.length; i++) {
-            for (int j = 0; j < Columns.length; j++) {
-                // Unlike Select, the whole header must equal the requested name, ignoring case.
-                if (Columns[j].compareToIgnoreCase(SelectColumns[i]) == 0) {
-                    SelectIndex.add(j);
-                    break;
-                }
-            }
-        }
+        ArrayList<Integer> SelectIndex = FindSelectIndex(SelectColumns);
 
         // Select Column Data
         for (int i = 0; i < Rows.length; i++) {
-
-            HashMap<String , String> thisRow = new HashMap<>();
-
-            for (int j = 0; j < SelectIndex.size(); j++) {
-                // The key uses the header's own spelling, and a row too short to reach the column
-                // gets an empty string. A name requested twice writes the same key twice and
-                // leaves one entry.
-                thisRow.put(Columns[Integer.valueOf(SelectIndex.get(j).toString())].toString() , Integer.valueOf(SelectIndex.get(j).toString()) >= Rows[i].length ? "" : Rows[i][Integer.valueOf(SelectIndex.get(j).toString())]);
-            }
-            ListData.add(thisRow);
+            ListData.add(BuildRow(Rows[i] , SelectIndex));
         }
 
         return ListData;
@@ -158,30 +185,14 @@
      */
     public ArrayList<HashMap<String , String>> SelectUseHashMap(String[] SelectColumns , String Where) {
         ArrayList<HashMap<String , String>> ListData = new ArrayList<>();
-        ArrayList SelectIndex = new ArrayList();
-        int whereSelectIndex = -1;
         // A condition like Area='Taipei' splits into "Area" and "'Taipei'"; the left side names
         // the column, and the right side, with single quotes removed and trimmed, becomes the
         // value.
         String[] condition = Where.split("=");
 
-        // Specify Selected Column Index
-        for (int i = 0; i < SelectColumns.length; i++) {
-            for (int j = 0; j < Columns.length; j++) {
-                if (Columns[j].compareToIgnoreCase(SelectColumns[i]) == 0) {
-                    SelectIndex.add(j);
-                    break;
-                }
-            }
-        }
-
-        // The condition column is found by case-insensitive equality, and the first match wins.
-        for (int j = 0; j < Columns.length; j++){
-            if(Columns[j].compareToIgnoreCase(condition[0].trim()) == 0){
-                whereSelectIndex = j;
-                break;
-            }
-        }
+        ArrayList<Integer> SelectIndex = FindSelectIndex(SelectColumns);
+        // The condition column is matched by the same rule as the selected ones.
+        int whereSelectIndex = FindColumnIndex(condition[0].trim());
 
         String whereStr = condition[1].replace("'","").trim();
 
@@ -194,20 +205,7 @@
                 // Values compare case-insensitively, so the condition 'taipei' matches a cell
                 // holding Taipei.
                 if(thisListData[whereSelectIndex].compareToIgnoreCase(whereStr) == 0) {
-
-                    HashMap<String , String> thisRow = new HashMap<>();
-
-                    for (int j = 0; j < SelectIndex.size(); j++) {
-                        // Selected columns past the end of a short row are filled with empty
-                        // strings, as in the one-argument version.
-                        if(Integer.valueOf(SelectIndex.get(j).toString()) >= Rows[i].length)
-                            thisRow.put(Columns[Integer.valueOf(SelectIndex.get(j).toString())].toString() , "");
-                        else {
-                            thisRow.put(Columns[Integer.valueOf(SelectIndex.get(j).toString())].toString(), Rows[i][Integer.valueOf(SelectIndex.get(j).toString())]);
-                        }
-                    }
-
-                    ListData.add(thisRow);
+                    ListData.add(BuildRow(thisListData , SelectIndex));
                 }
             }
         }
